A peer group keeps its peers in the order they were entered, and offers no single operation to change that order. Let callers move a peer to another position. Targets beyond either end should stop at that end, and an unoccupied source position should change nothing.

The peers sit in a LinkedList in the order they were entered, and that order matches the grid rows one to one. Changing a peer's place today means taking it out and handing it to insertPeer again, so every caller has to get the index arithmetic right. DiameterActivity iterates over the peers when it sets up the route, so the order probably matters for failover too, though how much weight the stack gives it still has to be checked.

The obvious shortcut is to remove the peer and reuse insertPeer, but its range rule is wrong for a move. It appends whenever pos is below 0, so with peers a, b, c, taking out a and reinserting it at -1 gives b, c, a: nudging the first peer upwards would throw it to the bottom. I don't want to alter insertPeer, since callers may rely on it appending. A separate movePeer that clamps the target to the nearest end is the safer choice.

The target means the position the peer has afterwards, so the peer comes out first and the clamp uses the shortened list's size. With a, b, c, movePeer(2, 0) gives c, a, b and movePeer(0, 1) gives b, a, c. movePeer(0, -1) leaves a, b, c as it is, and movePeer(0, 9) clamps to 2 and gives b, c, a. I remove by index rather than by object, because a removal by object takes the first equal entry, which need not be the one at the requested position.

If getPeer finds nothing at the source position, the method returns null and leaves the list alone; otherwise it returns the moved peer. The comment on the list says the order is kept as entered, which would no longer hold, so it has to mention moves. Tests should pin down a move in each direction, both clamped ends, a move to the same position, and an invalid source that returns null with the order intact.

@@ -18,8 +18,8 @@
 public class PeerGroup {
 
     /**
-     * Peer order is kept as entered, so insert and remove by position match the grid rows one to
-     * one.
+     * Peer order is kept as entered until movePeer changes it. Insert, remove and move by position
+     * match the grid rows one to one.
      */
     private final List<Peer> peers = new LinkedList<Peer>();
     private Strategy strategy;
@@ -173,6 +173,22 @@
         }
     }
 
+    /** Move a peer to another position in the peergroup. A target outside the list is clamped to
+     * the nearest end.
+     * @param from Current position
+     * @param to Position the peer has after the move
+     * @return Peer, or null if there is no peer at the current position
+     */
+    public Peer movePeer(int from, int to) {
+        Peer peer = getPeer(from);
+        if (peer != null) {
+            // Remove by position, so the peer at from is taken even if an earlier one equals it.
+            peers.remove(from);
+            peers.add(Math.max(0, Math.min(to, peers.size())), peer);
+        }
+        return peer;
+    }
+
     /** Parse String -> Int
      * @param s String
      * @param d Default
